A long-form audio insight can be handed from one component to another, but it cannot say how far the listener has got, so the receiver has no choice but to start from the beginning. For long recordings that is a poor experience.

Let an insight optionally carry a playback position in milliseconds that survives parcelling, and let callers tell whether listening has begun, move the position and reset it. Existing construction must keep working and mean "from the start". Negative positions are invalid at construction. Insights that differ only in position may compare as unequal.

LongFormAudioInsight describes a recording and the texts around it, and its header comment says it exists so that Android can pass it between components in a Parcel. The constructor ends with audioTitle, seriesDescription, seriesTitle and previewText, writeToParcel ends by writing previewText, and createFromParcel ends by reading that string back. Nothing in that sequence concerns the listener, so a component that receives an insight after twelve minutes of listening gets the same value as one that receives it untouched.

A sender could put the position beside the insight, for example as a separate Intent extra. That leaves two values which every sender and receiver has to keep paired, and forgetting one silently restarts the audio. The value already travels as a whole, so I prefer to give it one more property, resumePositionMillis. I choose milliseconds because Android's MediaPlayer reports its current position in that unit, and Long because it takes an Int reading as well as the Long that other players use.

The property has to be optional. LongFormAudioInsightDto.toDomain() builds the insight from a DTO and probably knows nothing about playback, so it must keep compiling and must produce an insight at the start. A default of zero in the last constructor position does that for both named and positional arguments in Kotlin, and it leaves the existing destructuring positions alone. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the shorter signature available to any Java caller.

Parcelling is the part that can go wrong quietly. The header comment states that CREATOR reads the same sequence that writeToParcel writes, so the write and the read have to be added together and in the same place. I put writeLong directly after the write of previewText, and readLong directly after the matching readString()!!. Placing the position last means that none of the earlier values moves.

The parcel does become one Long longer. Within one build of the app both sides change together, so this is harmless, and Parcel is not meant for persistent storage in any case. If some code writes an insight inside a larger parcel and reads it back through CREATOR, it stays aligned. Code that reads the fields by hand would not, but that would be an odd thing to do and is only worth a quick check.

Take an insight with uid 7 that the listener leaves at 754000 milliseconds. Today the sender has nowhere to put that number, and the object rebuilt by createFromParcel offers nothing from which the receiver could recover it. With the new property, the sender calls resumingAt(754000L) and passes the result on. writeToParcel writes 754000 after previewText, createFromParcel reads it back, and the receiver finds resumePositionMillis equal to 754000 and isInProgress true. An insight built without a position arrives with 0 and isInProgress false.

Negative numbers need a decision. A negative position passed to the constructor or to copy is a programming mistake, so an init block rejects it with an IllegalArgumentException that names the value. A live player reading is different, because some players report a negative number while the position is unknown. For that reason resumingAt raises anything below zero to zero: resumingAt(-1L) gives an insight at 0 with isInProgress false, whereas constructing one with -1L throws. As no instance can hold a negative position, a correctly aligned parcel never trips the check on the way back in.

I do not clamp at the upper end. The length of the recording, if it is known at all, probably belongs to AudioInsight, and I do not want to rest this on a property I would first have to check. The consequence is that an insight whose position sits at the very end still counts as in progress. The player knows when playback completes, so fromStart() gives it a clear way to reset the value, and the comment on isInProgress states the limit. Both helpers return a new object, which fits the header's description of the class as an immutable value.

Because this is a data class, a constructor property also takes part in equals, hashCode and toString. Two insights that differ only in position therefore stop being equal. I think that is right, since they lead to different playback, but a screen that compares insights to decide whether to redraw may refresh when the position moves. Declaring the property in the class body would avoid this, but copy would then drop the position without warning, which is worse.

A test should send an insight at 754000 through a Parcel, write a marker Int behind it, and check both that the result equals the input and that the marker reads back intact, since that pins the alignment. It should also check that an insight built without a position is at 0 and not in progress, and that the constructor accepts 0 and rejects -1. Finally, resumingAt(-1L) should yield 0, and fromStart() should return a started insight to 0 while the instance it was called on keeps its position.

@@ -2,7 +2,8 @@
  * Holds one long-form audio insight as an immutable value that Android can pass between components
  * in a Parcel. writeToParcel flattens the fields in constructor order, nesting audio and type
  * through their own writers, and CREATOR reads that same sequence back to rebuild an instance, so
- * the two sides must change together.
+ * the two sides must change together. The resume position travels as the last value, so that a
+ * component receiving an insight can continue playback where the sender left off.
  */
 package com.alvovex.app.insights.data
 
@@ -10,7 +11,14 @@
 import android.os.Parcelable
 import com.alvovex.app.audio.data.AudioInsight
 
-data class LongFormAudioInsight(
+/**
+ * A long-form audio insight together with the point its listener has reached.
+ *
+ * @property resumePositionMillis where playback should continue, in milliseconds from the start of
+ * the audio. It is zero for an insight that has not been played, and never negative. It takes part
+ * in equality like every other property.
+ */
+data class LongFormAudioInsight @JvmOverloads constructor(
         val uid: Int,
         val audio: AudioInsight,
         val type: LongFormAudioType,
@@ -25,8 +33,15 @@
         val audioTitle: String?,
         val seriesDescription: String,
         val seriesTitle: String?,
-        val previewText: String
+        val previewText: String,
+        val resumePositionMillis: Long = START_POSITION_MILLIS
 ) : Parcelable {
+
+    init {
+        require(resumePositionMillis >= START_POSITION_MILLIS) {
+            "resumePositionMillis must not be negative, but was $resumePositionMillis"
+        }
+    }
 
     /**
      * Parcel data carries no keys, only position, so adding, dropping or reordering one write here
@@ -50,13 +65,38 @@
         parcel.writeString(seriesDescription)
         parcel.writeString(seriesTitle)
         parcel.writeString(previewText)
+        parcel.writeLong(resumePositionMillis)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Whether there is a position to resume from. The length of the audio is not considered, so an
+     * insight that was played to its end stays in progress until fromStart is used.
+     */
+    val isInProgress: Boolean
+        get() = resumePositionMillis > START_POSITION_MILLIS
+
+    /**
+     * Returns this insight with playback set to continue at positionMillis. Players may report a
+     * negative position while the real one is unknown; that counts as the start.
+     */
+    fun resumingAt(positionMillis: Long): LongFormAudioInsight {
+        return copy(resumePositionMillis = positionMillis.coerceAtLeast(START_POSITION_MILLIS))
+    }
+
+    /**
+     * Returns this insight with its position reset, for example once playback has completed.
+     */
+    fun fromStart(): LongFormAudioInsight {
+        return copy(resumePositionMillis = START_POSITION_MILLIS)
+    }
+
     companion object {
+        private const val START_POSITION_MILLIS = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LongFormAudioInsight> {
             // Each readString()!! backs a non-nullable property and throws NullPointerException if
@@ -78,7 +118,8 @@
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readString(),
-                        parcel.readString()!!)
+                        parcel.readString()!!,
+                        parcel.readLong())
             }
 
             // Every slot starts null, for the platform to fill when it reads arrays of this type.
